When a radar frame is composed but then fails to reach the watch, the shared animation counter has already moved on. The next call sends the following frame, and the undelivered one is silently skipped. This contradicts the intent that a failed attempt retries the same frame, which is what already happens when a cached layer is missing.

The error flag has a similar problem. Once `isError()` becomes true it never clears, so a later successful run on the same command instance still reports an error.

Failed runs should leave the frame position unchanged, and the error state should describe only the latest call.

Today `execute` copies the static `sAnimationFrame` into `animationFrame` and then loads the three layers. Right after allocating `preview`, it decrements the static counter and wraps it from -1 back to 6. That happens before any drawing, before the asset is built and before anything is handed to the Data API.

Every return that follows that point therefore leaves the counter on the next frame, whether the frame went out or not. That includes the `ERROR_WEARABLE_DATA_API` return after a failed put. Probably the same is true of the failed connect and of the `ERROR_INTERNAL` fall-through when no background asset could be made. The comment above the layer checks says a missing layer returns before the decrement "so the same frame is tried again on the next call". The later failures break that same promise.

Take `sAnimationFrame` at 3. The put does not succeed, so `isDataReceived` stays false and the method returns false with `ERROR_WEARABLE_DATA_API`. At that point the counter already reads 2, so the next call loads and sends frame 2, and frame 3 never reaches the watch in this cycle.

The fix I want is simple: the counter moves only once the put has reported success. I take the decrement and wrap out of the spot next to `preview`. I put it directly after the `if(!isDataReceived)` block that returns `ERROR_WEARABLE_DATA_API`, because reaching that line means the data item was accepted. With the new lines, the same failed put leaves the counter at 3, and the next call retries frame 3. A successful send of frame 0 sets the counter to 6, exactly as the old wrap did.

I compute the new value from `animationFrame` instead of decrementing the static field again. The field is shared by all instances, so another command could move it while this one is drawing or blocked on the wearable. Basing the step on the frame this call actually delivered keeps the sequence tied to what the watch received. For the same reason, the radar layer is now loaded with `animationFrame` rather than `sAnimationFrame`. Then the frame that is loaded, the frame that is drawn and the value written to `radar_animation_frame` all come from one read of the counter. Without the early decrement, the old justification for sending `animationFrame` ("the static counter has already moved on") is no longer true. I reword that comment to give the remaining reason, the shared counter.

The second weakness is in the error state. `execute` resets `mErrorCode` to "NO_ERROR" once the in-progress check passes, but it never sets `mIsError` back to false. The field comment and the `isError` doc even say so. `release` leaves the client field null so that a later `execute` builds a fresh client, which suggests instances are meant to be run again.

Suppose the first run fails with `ERROR_WEARABLE_DATA_API` and a second run on the same instance succeeds. Today the caller gets true, "NO_ERROR" and `isError()` true, which contradict each other. After the change, `mIsError` is cleared right next to the `mErrorCode` reset, and the same sequence yields true, "NO_ERROR" and false.

The in-progress rejection stays where it is. It still sets the flag and the "ERROR_CREATE_ANIMATED_RADAR_FRAMES_IN_PROGRESS" code before the reset, and it never touches the counter. Nothing else a caller sees changes: return values, error codes, data paths and keys stay as they are.

The comments that the new behaviour would make false need mending. These are the `mIsError` field comment, the `isError` doc, the note above `animationFrame` and the note above the layer checks. I also add a sentence to the `sAnimationFrame` field comment saying when the counter advances. The old wrap example next to `preview` goes away with the code it described, and its content moves into the comment at the new location.

A test should pin several things down. Start from a known counter value and make the put fail: the counter must be unchanged and `getErrorCode()` must be "ERROR_WEARABLE_DATA_API". After a successful put from 3, the counter must read 2, and from 0 it must read 6. The radar image must be requested for the same index that appears in `radar_animation_frame`. Finally, on one instance, a failing `execute` followed by a succeeding one must leave `isError()` false.

@@ -42,8 +42,9 @@
     public static final String MAP_TYPE_LABELS = "labels";
 
     /**
-     * Failure state read through isError and getErrorCode after execute; execute sets mIsError to
-     * true on each failure path and never sets it back to false.
+     * Failure state read through isError and getErrorCode after execute; execute clears mIsError
+     * once it gets past the in-progress check and sets it to true on each later failure path, so
+     * both values describe only the latest call.
      */
     private boolean mIsError = false;
     private String mErrorCode = "ERROR_INTERNAL";
@@ -71,7 +72,8 @@
 
     /**
      * Frame index shared by every instance; it counts down 6, 5, ..., 0 and then wraps back to 6,
-     * giving a seven-frame cycle.
+     * giving a seven-frame cycle. It advances only after a frame has been delivered through the
+     * Data API, so a failed call retries the same frame.
      */
     private static int sAnimationFrame = 6;
 
@@ -110,14 +112,16 @@
 
         // default error code
         mErrorCode = "NO_ERROR";
-
-        // The index is captured before the decrement below, so the data item carries the frame
-        // that was actually drawn. Example: with sAnimationFrame at 2, frame 2 is loaded and sent,
-        // and the next call uses 1.
+        // A failure from an earlier call on this instance must not leak into this result.
+        mIsError = false;
+
+        // The index is captured once and used for loading, drawing and sending, so the data item
+        // carries the frame that was actually drawn. Example: with sAnimationFrame at 2, frame 2
+        // is loaded and sent, and only a successful send moves the counter on to 1.
         int animationFrame = sAnimationFrame;
 
-        // All three layers are required. A missing one returns false before the counter is
-        // decremented, so the same frame is tried again on the next call.
+        // All three layers are required. A missing one returns false without touching the
+        // counter, so the same frame is tried again on the next call.
         Bitmap mapImage = StorageCache.getLastGoogleMapsImage(CreateAnimatedRadarFrameCommand.MAP_TYPE_MAP);
         if(mapImage == null) {
             mErrorCode = "NO_MAP_IMAGE";
@@ -132,7 +136,7 @@
         }
 
         // getWunderGroundRadarFrameImage
-        Bitmap wundergroundRadarFrameImage = StorageCache.getWundergroundRadarFrameImage(sAnimationFrame);
+        Bitmap wundergroundRadarFrameImage = StorageCache.getWundergroundRadarFrameImage(animationFrame);
         if(wundergroundRadarFrameImage == null) {
             mErrorCode = "ERROR_NO_RADAR_IMAGE";
             mIsError = true;
@@ -141,12 +145,6 @@
 
         // combine image
         final Bitmap preview = Bitmap.createBitmap(mMapWidth, mMapHeight, Bitmap.Config.ARGB_8888);
-        // Wrap example: with sAnimationFrame at 0, frame 0 is sent, the counter becomes -1 and is
-        // reset to 6.
-        --sAnimationFrame;
-        if(sAnimationFrame < 0) {
-            sAnimationFrame = 6;
-        }
 
         Canvas canvas = new Canvas(preview);
 
@@ -376,8 +374,8 @@
 
             DataMap config = putDataMapRequest.getDataMap();
             config.putString("watchface_name", mWatchface);
-            // animationFrame is sent rather than sAnimationFrame, because the static counter has
-            // already moved on to the next frame.
+            // animationFrame is sent rather than sAnimationFrame, because the shared counter can be
+            // moved by another instance while this one is drawing and sending.
             config.putInt("radar_animation_frame", animationFrame);
 
             // The background is left out for the faces listed in canSendBackgroundAssset, but the
@@ -429,6 +427,13 @@
                 mErrorCode = "ERROR_WEARABLE_DATA_API";
                 return Boolean.FALSE;
             }
+
+            // Only a delivered frame moves the shared counter on. Wrap example: with animationFrame
+            // at 0, frame 0 is sent, the counter becomes -1 and is reset to 6.
+            sAnimationFrame = animationFrame - 1;
+            if(sAnimationFrame < 0) {
+                sAnimationFrame = 6;
+            }
         }
 
         // error
@@ -542,8 +547,8 @@
     private boolean isBarChartForecastWatchface() { return mWatchface.equals("BarChartForecastWatchface"); }
 
     /**
-     * Meaningful after execute returns false; once set, it stays true for the rest of this
-     * instance's life.
+     * Meaningful after execute returns; it is cleared at the start of every call that gets past
+     * the in-progress check, so a successful call on a reused instance reports false.
      */
     public boolean isError() {
         return mIsError;
